When a user has barred further permission prompts and the settings dialog opens, the process callback is told of the denial at once, while the dialog is still waiting for an answer. A second result then follows, and declining the dialog is reported as a partial grant of everything requested. Screens that close or show an error on denial react too early.

Let a caller opt in to hearing the denial outcome only after the dialog or settings page is finished, with a refusal reported as a denial of whatever is still missing. Existing callers must see no difference.

In deniedPermissionRequest the dialog is shown first, then the library's default handling runs through super, and then processCallback.onDenied fires unconditionally. Showing the dialog does not block, so the denial reaches the callback before the user has touched either button. Later the positive or negative path reports again through onAllPermissionGranted or onPartPermissionGranted. One denial therefore produces two results, and the first is premature.

The second result is also awkward to interpret. Both the settings page's onDenied and the dialog's onNegative call onPartPermissionGranted(allPermissions). Suppose the request is for camera and storage, both are permanently denied, and the user cancels. The callback gets onDenied with both names and true, then onPartPermissionGranted with the same two names, although nothing was granted. A caller that wants to wait has no reliable way of telling that second call from a real partial grant.

I can't simply move onDenied, because existing screens may depend on the immediate call. So this becomes an opt-in on the interceptor: a trailing constructor parameter, waitForSettingsResult, defaulting to false. The known callers are Java code passing three arguments, and Kotlin defaults are invisible to Java, so the constructor needs @JvmOverloads to keep that form available. Putting the switch on IPermissionProcessCallback would be the other natural home, but it would widen an interface that every screen implements for what is a choice about one request.

The deferral must depend on the dialog actually being opened, not just on the option. If prompts are still allowed, the activity fails its status check, or pageFM is null, no dialog exists to deliver a later result, and suppressing onDenied would leave the caller with nothing. I therefore keep a local deniedReportDeferred, false at the start, and set it from the option only inside the branch that shows the dialog. The final onDenied is skipped only when that flag is true. This also avoids evaluating the activity check a second time, when its answer could differ.

The two refusal paths share one private helper, reportSettingsNotGranted. With the option off it makes the same onPartPermissionGranted(allPermissions) call as today. With it on, it asks XXPermissions.getDenied which of the requested permissions are still missing and passes those to onDenied. Reusing the original deniedPermissions would be simpler, but that list can be stale after a visit to settings. The second argument is true because the dialog only opens when doNotAskAgain is true.

Take the same camera and storage request, but let the user open settings and allow only the camera. Today the callback receives onDenied([camera, storage], true) at once and onPartPermissionGranted([camera, storage]) on return. With the option on, it receives nothing until the return and then onDenied([storage], true). If both are allowed there, the immediate onDenied disappears and only onAllPermissionGranted([camera, storage]) remains from this path. A user could also grant everything through system settings before pressing cancel, so an empty list of missing permissions is reported as a full grant instead of a denial with no names.

There are limits. The super call still runs immediately, so an OnPermissionCallback handled by the library is not delayed; only the process callback is. If the dialog can be dismissed without pressing either button, a waiting caller would hear nothing from this path, so its cancel behaviour still has to be checked before a screen adopts the option. That risk is another reason to leave it off by default. The comments about the reported list and the timing of onDenied also need to describe both modes.

Tests should pin the default order first: onDenied immediately, then the partial-grant call after cancel. With the option on, they should assert silence while the dialog is open, then one onDenied with only the missing names after a refusal, and one full grant after settings succeed. A case with a null pageFM and the option on matters most, since onDenied must still arrive immediately there. A Java construction with three arguments guards the existing signature.

@@ -19,7 +19,7 @@
 /**
  * XXPermission 权限申请流程拦截
  */
-class ObnotroXXPermissionInterceptor(
+class ObnotroXXPermissionInterceptor @JvmOverloads constructor(
     val context: Context?,
     /**
      * 权限结果处理回调事件
@@ -28,7 +28,11 @@
     /**
      * 申请的权限类型
      */
-    val permissionType: RequestPermissionType
+    val permissionType: RequestPermissionType,
+    /**
+     * 弹出设置引导弹窗时，是否等用户处理完后再回调拒绝结果，默认立即回调
+     */
+    val waitForSettingsResult: Boolean = false
 ) : IPermissionInterceptor {
 
     /**
@@ -116,10 +120,13 @@
         processCallback.requestTipView?.dismiss(processCallback.removeTipViewWhenDismiss)
         // 动态申请时禁止申请，进入应用详情界面申请处理
         val pageFM = processCallback.pageFM
+        // Becomes true only when the settings dialog takes over reporting the denial.
+        var deniedReportDeferred = false
         // The settings dialog appears only when prompts are barred, the activity passes its status
         // check and the callback supplies a FragmentManager; otherwise only onDenied below reports
         // the result.
         if (doNotAskAgain && activity.getCheckActivityStatus() && pageFM != null) {
+            deniedReportDeferred = waitForSettingsResult
             PermissionCannotRequestTipsDialog(activity).show(
                 permissionType = permissionType,
                 fragmentManager = pageFM,
@@ -127,26 +134,48 @@
                     // 进入应用详情页进行权限授权
                     XXPermissions.startPermissionActivity(activity, deniedPermissions, object : OnPermissionPageCallback {
                         override fun onGranted() {
-                            // Both settings-page outcomes report the full requested list, not just
-                            // the permissions that were denied.
+                            // Reports the full requested list, not just the permissions that were
+                            // denied.
                             processCallback.onAllPermissionGranted(allPermissions)
                         }
 
                         override fun onDenied() {
-                            processCallback.onPartPermissionGranted(allPermissions)
+                            reportSettingsNotGranted(activity, allPermissions)
                         }
                     })
                 },
                 onNegative = {
                     // 取消
-                    processCallback.onPartPermissionGranted(allPermissions)
+                    reportSettingsNotGranted(activity, allPermissions)
                 }
             )
         }
         super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback)
-        // Runs right after the dialog is shown, without waiting for the user, so a callback can
-        // receive onDenied and later also one of the grant methods from the dialog path.
-        processCallback.onDenied(deniedPermissions, doNotAskAgain)
+        // By default this runs right after the dialog is shown, without waiting for the user, so a
+        // callback can receive onDenied and later also one of the grant methods from the dialog
+        // path. With waitForSettingsResult the dialog path alone reports the outcome.
+        if (!deniedReportDeferred) {
+            processCallback.onDenied(deniedPermissions, doNotAskAgain)
+        }
+    }
+
+    /**
+     * 设置引导弹窗被取消，或从设置页返回后仍未授予权限时的结果回调
+     */
+    private fun reportSettingsNotGranted(activity: Activity, allPermissions: MutableList<String>) {
+        if (!waitForSettingsResult) {
+            // The default reports the full requested list, whatever is still denied.
+            processCallback.onPartPermissionGranted(allPermissions)
+            return
+        }
+        // Checked again, as the user may have granted some permissions since the request.
+        val stillDenied = XXPermissions.getDenied(activity, allPermissions)
+        if (stillDenied.isEmpty()) {
+            processCallback.onAllPermissionGranted(allPermissions)
+        } else {
+            // The dialog opens only when prompts are barred, so doNotAskAgain is always true here.
+            processCallback.onDenied(stillDenied, true)
+        }
     }
 
 
